When a required value in the export-as-template dialog is missing, the OK button just greys out and nothing says why. A user who clears the vendor, deletes the template name or has not chosen an export directory yet has to guess what is missing. The warning that explains it only appears through a popup in okPressed, and that popup is unreachable while OK is disabled. The dialog should name the first missing value in its title area as soon as the user has changed something. It should not open with an error already shown, and the header should go back to the normal message once everything is filled in.

The dialog has five required values: vendor, toolchain, series, template name and target path. The description is optional. Whenever a field changes, `updateOkButton` trims the widget texts and enables OK only if all five are non-blank. `okPressed` then repeats the same checks on its own. It walks vendor, toolchain, series, name and path in that order and reports the first empty one through `showMessageDialog` with `TemplateExportDialog_0`, `_9`, `_1`, `_2` or `_3`.

These two paths never meet in the user's experience. While a value is blank, OK is disabled, so `okPressed` cannot run and its warnings are effectively dead text. The only visible feedback is a disabled button. The dialog is a `TitleAreaDialog`, which already has a header built for this through `setErrorMessage`, and that header is never used for it. Take a prefilled dialog where the user empties the vendor field. Today the header still shows `ExportTemplateDialog_Info`, OK goes grey, and nothing points at the vendor field.

I want one source of truth for "what is missing". I will move the ordered checks into a private method that takes the five trimmed strings and returns the warning text for the first blank one, or null when nothing is missing. Both `updateOkButton` and `okPressed` will call it. This keeps the message order and texts exactly as `okPressed` has them, and it removes the risk of the enable logic and the warning logic drifting apart. Today they are already written twice, with different trimming: `updateOkButton` trims four of the five values twice, and `okPressed` trims once into the fields.

`updateOkButton` then becomes simple. It computes the missing-value message, puts it in the header with `setErrorMessage` and enables OK exactly when the message is null. `setErrorMessage(null)` restores the ordinary header message that `createDialogArea` set. So when the last gap is filled, the header goes back to `ExportTemplateDialog_Info` with no extra bookkeeping.

There is one wrinkle. `initializeBounds` calls `updateOkButton` to set the initial OK state, and on open the target path is always empty, because the field is read-only and only Browse fills it. If the header error were shown unconditionally, every dialog would open with a red complaint about the path before the user has done anything. That is the wrong first impression for a form that is simply not finished yet. So I add a boolean `edited` field. It starts false and becomes true once the user changes a required text field, picks a toolchain, accepts a directory from Browse or presses OK. While it is false, `updateOkButton` still disables OK but clears the error instead of setting it. The header keeps its introductory message.

To set that flag from every listener without repeating it, listeners call a small `onFieldModified` that sets `edited` and then calls `updateOkButton`. `initializeBounds` keeps calling `updateOkButton` directly, so the initial pass never marks the form as edited. The vendor, series and template name listeners, the toolchain combo's selection listener and the Browse handler all switch to `onFieldModified`.

The three text fields on the first row are built by three identical blocks. Each one makes a centred label, a bordered Text with a width hint of 120, the prefilled text and tooltip, and a modify listener that only calls `updateOkButton`. Since every one of those listeners has to change anyway, I will fold the blocks into a private `createLabeledText(parent, label, value)` that returns the Text. This keeps the listener wiring in one place, so the three fields cannot disagree about what a modification does. It also carries over the existing ordering: `setText` runs before `addModifyListener`, so prefilling fires nothing. I will move the comment that explains this into the helper, where it stays true. The template name still gets `setFocus` and `selectAll` after the helper returns, because neither fires a modify event. The layout is unchanged: label, then text, three pairs across the six columns.

I considered giving each field its own error decoration instead of using the header. The dialog has no decoration support today, and the header is free and already shaped for one message at a time. Since the checks report only the first missing value anyway, a single header line fits the existing order perfectly. I also considered leaving `okPressed` alone, but then the ordered checks would exist twice again.

`okPressed` keeps its observable behaviour. It still overwrites `vendor`, `toolchain`, `series`, `description`, `name` and `path` with the trimmed widget texts before validating, so the comment that says so stays accurate. It still stops at the first missing value with the same warning popup and leaves the dialog open. On that path it now also sets `edited` and puts the same text in the header, so the popup and the header agree after it closes. With OK disabled this path is hard to reach, but it remains a safety net and costs one branch. When nothing is missing, it calls `super.okPressed()` as before. The getters, the `path` field staying null until OK is accepted, and everything `TemplateExportHandler` reads (`getName`, `getPath`, `getDescription`, `getVendor`, `getToolchain`, `getSeries`) are untouched.

Consider two example inputs. First, the dialog opens with vendor "V", series "S", project name "P", toolchain "RISC-V" and no path. Today and afterwards alike, OK is disabled and the header shows the info message, because `edited` is false. The user then clears the vendor field. Today nothing changes except that OK stays grey. Afterwards, the header shows `TemplateExportDialog_0` as an error. The user types a vendor back and the header switches to `TemplateExportDialog_3`, the path warning, which is now the first missing value. The user browses to an existing directory, the message becomes null, the header returns to the info text and OK enables.

Second, the constructor receives a toolchain that is neither "RISC-V" nor "ARM". The combo opens with no selection, so its text is empty. OK is disabled from the start with no error shown. As soon as the user changes any field other than the description, the header names `TemplateExportDialog_9`, the toolchain warning, unless the vendor is also blank, since vendor is checked first. Picking an item in the combo then moves the message on or clears it.

Several comments have to follow. The class comment must now say that the first missing value appears in the header after the user's first change. The `initializeBounds` comment must note that this first pass only sets the OK state and shows no error. The `updateOkButton` javadoc moves onto the rewritten method. The combo comment stays valid and gains a note that the header names the missing toolchain once the form is edited. `getButton` can still return null before the button bar exists, so the null check stays. `setErrorMessage` is safe to call from `initializeBounds` because the title area is built by then.

A test should pin down the following. A freshly opened dialog shows no error message and OK is disabled. Clearing the vendor shows the vendor warning. With both vendor and path blank, only the vendor warning is shown. Filling every required value clears the error and enables OK. The existing integration step that fills the dialog and presses OK should keep passing unchanged, since the accepted values and the order in which the handler reads them do not change.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for exporting a project as a template: vendor, series, template name,
  * toolchain, a target directory and an optional description. The constructor arguments prefill the
- * widgets, listeners keep the OK button in step with the required fields, and okPressed trims
+ * widgets, listeners keep the OK button in step with the required fields and, once the user has
+ * changed something, name the first missing one as an error in the title area, and okPressed trims
  * every value into the matching field and warns about the first empty one. Callers read the
  * getters after open returns; before OK is accepted they still hold the constructor's values, and
  * path stays null.
@@ -58,6 +59,12 @@
 	private String path;
 	private Text textDesc;
 	private Combo comboTc;
+	
+	/**
+	 * Set once the user changes a field, picks a directory or presses OK. Until then a missing value
+	 * only disables OK and the header keeps its introductory message.
+	 */
+	private boolean edited;
 
 	/**
 	 * Every string argument must be non-null: each is passed to Text.setText, which rejects null,
@@ -100,61 +107,15 @@
 		gd.verticalIndent = 5;
 		userComp.setLayoutData(gd);
 		
-		Label labelVendor = new Label(userComp, SWT.NONE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		labelVendor.setLayoutData(gd);
-		labelVendor.setText(extern.Messages.ExportTemplateDialog_Vendor);
-		textVendor = new Text(userComp, SWT.BORDER);
-		gd = new GridData();
-		gd.widthHint = 120;
-		textVendor.setLayoutData(gd);				
-		// setText runs before the listener is added, so prefilling does not call updateOkButton.
-		textVendor.setText(vendor);
-		textVendor.setToolTipText(vendor);
-		textVendor.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateOkButton();
-			}
-		});
-		
-		Label labelSeries = new Label(userComp, SWT.NONE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		labelSeries.setLayoutData(gd);
-		labelSeries.setText(extern.Messages.ExportTemplateDialog_Series);
-		textSeries = new Text(userComp, SWT.BORDER);
-		gd = new GridData();
-		gd.widthHint = 120;
-		textSeries.setLayoutData(gd);				
-		textSeries.setText(series);
-		textSeries.setToolTipText(series);
-		textSeries.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateOkButton();
-			}
-		});
-
-		Label labelType = new Label(userComp, SWT.NONE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		labelType.setLayoutData(gd);
-		labelType.setText(extern.Messages.ExportTemplateDialog_TemplateName);
-		textTemplateName = new Text(userComp, SWT.BORDER);
-		gd = new GridData();
-		gd.widthHint = 120;
-		textTemplateName.setLayoutData(gd);				
-		textTemplateName.setText(name);
-		textTemplateName.setToolTipText(name);
+		textVendor = createLabeledText(userComp, extern.Messages.ExportTemplateDialog_Vendor, vendor);
+		
+		textSeries = createLabeledText(userComp, extern.Messages.ExportTemplateDialog_Series, series);
+
+		textTemplateName = createLabeledText(userComp, extern.Messages.ExportTemplateDialog_TemplateName, name);
 		// Focus starts on the template name with its text selected, so typing replaces the project
-		// name.
+		// name. Neither call fires a modify event.
 		textTemplateName.setFocus();
 		textTemplateName.selectAll();
-		textTemplateName.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateOkButton();
-			}
-		});
 		
 		Label labelTc = new Label(userComp, SWT.NONE);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
@@ -166,7 +127,8 @@
 		comboTc.setLayoutData(gd);
 		comboTc.setItems(new String[]{"RISC-V","ARM"});
 		// A toolchain other than these two leaves nothing selected. The combo text is then empty,
-		// so OK stays disabled until one is chosen, and okPressed rejects it.
+		// so OK stays disabled until one is chosen, the header names it once the user has changed
+		// something, and okPressed rejects it.
 		if(toolchain.equals("RISC-V")) {
 			comboTc.select(0);
 		}else if(toolchain.equals("ARM")) {
@@ -174,7 +136,7 @@
 		}
 		comboTc.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				updateOkButton();
+				onFieldModified();
 			}
 		});
 				
@@ -204,7 +166,7 @@
 					if (file != null && file.exists() && file.isDirectory()) {
 						textTargetPath.setText(path);
 						textTargetPath.setToolTipText(path);
-						updateOkButton();
+						onFieldModified();
 					}
 				}
 			}
@@ -219,30 +181,87 @@
 		return userComp;
 	}
 
+	/**
+	 * Adds a centred label and a bordered text of width 120 to the parent, prefilled with value.
+	 * The text's modify listener marks the form as edited and refreshes OK and the header.
+	 */
+	private Text createLabeledText(Composite parent, String label, String value) {
+		Label labelField = new Label(parent, SWT.NONE);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		labelField.setLayoutData(gd);
+		labelField.setText(label);
+		Text text = new Text(parent, SWT.BORDER);
+		gd = new GridData();
+		gd.widthHint = 120;
+		text.setLayoutData(gd);
+		// setText runs before the listener is added, so prefilling does not call onFieldModified.
+		text.setText(value);
+		text.setToolTipText(value);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				onFieldModified();
+			}
+		});
+		return text;
+	}
+
 	@Override
 	protected void initializeBounds() {
 		// By now the button bar exists, so this sets the initial OK state; for example, prefilled
 		// vendor, series and name with an empty path leave OK disabled until a directory is
-		// browsed.
+		// browsed. Nothing has been edited yet, so no error is shown in the header.
 		updateOkButton();
 		super.initializeBounds();
 	}
 
 	/**
+	 * Called by every field listener: from now on missing values are reported in the header.
+	 */
+	private void onFieldModified() {
+		edited = true;
+		updateOkButton();
+	}
+
+	/**
 	 * OK is enabled only when vendor, toolchain, series, template name and target path are all
-	 * non-blank; the description is optional. getButton returns null before the button bar exists.
+	 * non-blank; the description is optional. Once the form has been edited, the first missing
+	 * value is shown as the header error; with none missing, or before any edit, the error is
+	 * cleared and the header message returns. getButton returns null before the button bar exists.
 	 */
 	private void updateOkButton() {
-		String tempVendor = textVendor.getText().trim();
-		String tempToolchain = comboTc.getText().trim();
-		String tempSeries = textSeries.getText().trim();
-		String tempType = textTemplateName.getText().trim();
-		
+		String missing = findMissingValue(textVendor.getText().trim(), comboTc.getText().trim(),
+				textSeries.getText().trim(), textTemplateName.getText().trim(), textTargetPath.getText().trim());
+		
+		setErrorMessage(edited ? missing : null);
 		Button buttonOk = getButton(IDialogConstants.OK_ID);
 		if (buttonOk != null) {
-			buttonOk.setEnabled(tempVendor.trim().length() > 0 && tempToolchain.trim().length() > 0 && tempSeries.trim().length() > 0 && tempType.trim().length() > 0
-							&& textTargetPath.getText().trim().length() > 0);
-		}
+			buttonOk.setEnabled(missing == null);
+		}
+	}
+
+	/**
+	 * Returns the warning for the first empty value, checked in the order vendor, toolchain,
+	 * series, template name, target path, or null when all of them are filled in. The values are
+	 * expected to be trimmed already.
+	 */
+	private String findMissingValue(String tempVendor, String tempToolchain, String tempSeries, String tempName, String tempPath) {
+		if (tempVendor == null || tempVendor.isEmpty()) {
+			return extern.Messages.TemplateExportDialog_0;
+		}
+		if (tempToolchain == null || tempToolchain.isEmpty()) {
+			return extern.Messages.TemplateExportDialog_9;
+		}
+		if (tempSeries == null || tempSeries.isEmpty()) {
+			return extern.Messages.TemplateExportDialog_1;
+		}
+		if (tempName == null || tempName.isEmpty()) {
+			return extern.Messages.TemplateExportDialog_2;
+		}
+		if (tempPath == null || tempPath.isEmpty()) {
+			return extern.Messages.TemplateExportDialog_3;
+		}
+		return null;
 	}
 	
 	
@@ -258,25 +277,12 @@
 		name = textTemplateName.getText().trim();
 		path = textTargetPath.getText().trim();
 		// Checks run in the order vendor, toolchain, series, name, path; only the first empty one
-		// is reported, and returning keeps the dialog open.
-		if (vendor == null || vendor.isEmpty()) {
-			showMessageDialog(extern.Messages.TemplateExportDialog_0);
-			return;
-		}
-		if(toolchain == null || toolchain.isEmpty()) {
-			showMessageDialog(extern.Messages.TemplateExportDialog_9);
-			return;
-		}
-		if (series == null || series.isEmpty()) {
-			showMessageDialog(extern.Messages.TemplateExportDialog_1);
-			return;
-		}
-		if (name == null || name.isEmpty()) {
-			showMessageDialog(extern.Messages.TemplateExportDialog_2);
-			return;
-		}
-		if (path == null || path.isEmpty()) {
-			showMessageDialog(extern.Messages.TemplateExportDialog_3);
+		// is reported, in the header and in a warning, and returning keeps the dialog open.
+		String missing = findMissingValue(vendor, toolchain, series, name, path);
+		if (missing != null) {
+			edited = true;
+			setErrorMessage(missing);
+			showMessageDialog(missing);
 			return;
 		}
 		super.okPressed();
